The message list tests check the refresh only loosely. After a pull-to-refresh they confirm that a fourth row appears with the new fan message on top, but of the three older rows they check only the type label of one. They never check that the other rows keep their content, or that clicks still open the right message once the rows have shifted. The login redirect also sits at the tail of the refresh test, so a refresh failure hides it. I want the refresh case to follow every older row, and the missing-token case to stand alone.

The second test in this class starts with a signed-in user whose list shows three rows. It posts an inviter code from another account so the server writes a new fan message, then triggers `autoRefresh` on the SmartRefreshLayout and waits for four children. After that it checks only two things: the first row's `txt_content` ends with the fan-message sentence, and `title(list, 2)` is "官方公告". The comment above that check claims more than the code shows. It says the older messages each move down one position, but only one label of one row is compared.

That leaves real room for a broken refresh to pass. Suppose the adapter reloads the first page but keeps stale content in some rows. The type labels of the fan rows are all alike, "新粉丝加入", so a row whose label was right and whose content was wrong would slip through. The same holds for a row that was duplicated or dropped. Clicks are not covered either. The adapter probably resolves a click by position against its data list. If that list is not replaced together with what is drawn, tapping the notice after a refresh could open the wrong link, or a linkless fan message could suddenly start something. The first test proves the click behaviour only on the initial load.

The second weakness is structural. The same method ends by emptying the token, reopening the screen and expecting the "请先登录" toast and a LoginActivity start. Its name even says so: "refreshingReloadsTheFirstPageAndALoginIsNeeded". Any failure in the refresh half stops the method before the login half runs, so the redirect goes untested whenever the refresh breaks. The two halves share nothing except the sign-in. I want the login check as its own test, keeping the sign-in first so the scenario stays "a token that has been emptied", just as today.

For the shifted rows I avoid hard-coding expected contents. The fixture's three messages are known only partly here. Two are fan messages from 小赵 and 小张, but which one sits in row 0 is not stated anywhere in these lines. Instead, before posting, I record the title and content of rows 0 to 2 into two arrays. After the refresh I assert that row `row + 1` shows exactly what row `row` showed before, for all three. This pins the statement in the comment literally and does not depend on fixture details. I keep the existing `assertEquals("官方公告", title(list, 2))` as it is, since no check may be dropped. It now sits inside a stronger neighbourhood. To read contents, I add a `content` helper beside `title`, built the same way on `R.id.txt_content`. The inline cast chain for the new first row then becomes `content(list, 0)`, which checks the same text with the same `endsWith`.

For the clicks I reuse the first test's vocabulary. Row 1 after the refresh is the old row 0, which the first test says "carries no link". So `list.getChildAt(1).performClick()` must leave `started(screen)` null. Then tapping "官方公告" must still start WebActivity with the url extra "https://h5.shop.example/recommend/summer". Nothing was started earlier in that test, so `started(screen)` being null is meaningful. The tap goes through the decor view, as the first test does through its `root`.

One example makes the difference clear. Say that before the refresh the rows read ("新粉丝加入", 小赵's sentence), ("官方公告", the notice text) and ("新粉丝加入", 小张's sentence). Picture a faulty refresh that puts the new fan message first but leaves row 3 showing 小赵's sentence again. Today that passes: the count is 4, row 0 ends with the sentence, and row 2 is "官方公告". With the recorded arrays, row 3 is compared against 小张's sentence and fails. Now picture a faulty adapter whose click data still holds the old order. Tapping "官方公告" at row 2 might then resolve against old index 2, a fan message with no link. The new `assertStarted(screen, WebActivity.class)` catches that, where today nothing clicks after the refresh at all.

I also sharpen the first test a little. It names row 0's type but finds the notice only by text anywhere in the root. The refresh test says the notice is at position 2 once everything has moved down one, so it sits at position 1 on the initial load. Asserting `title(list, 1)` equals "官方公告" follows directly from the two facts the file already relies on. It also makes the order explicit in the test that owns the initial load.

For the split, the new method holds the sign-in, the token emptying, the reopen, the toast wait and `assertStarted(out, LoginActivity.class)`, unchanged. I considered also asserting that the list has no rows there. The screen may bail out before setting its content view, though, in which case `findViewById` could return null. That would turn a correct redirect into a test crash, so I leave it out. I rename the refresh method to drop "AndALoginIsNeeded", since test method names are not referenced elsewhere.

The header comment changes to say that the older rows move down with their text and clicks, and that the redirect is a case of its own. The comment above the shifted-row loop now states that each row keeps its type and content. The lambdas passed to `waitFor` capture only `list`, which stays effectively final. The loop variable and the arrays are not captured, so there are no compile issues. The `@Config(qualifiers = "h1200dp")` tall screen still guarantees that all four rows are laid out. Reading by child index therefore stays valid for rows 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Checks the message list for a signed-in user: rows loaded from the server, record times
  * formatted as dates, opening a message that carries a link, pull-to-refresh picking up a message
- * the server created in the meantime, and the redirect to login without a token. Rows are read by
+ * the server created in the meantime while the older rows move down with their text and clicks,
+ * and, as a case of its own, the redirect to login without a token. Rows are read by
  * position from the RecyclerView's children, which is why every row must be laid out.
  */
 package com.ak.jhg.activity;
@@ -39,6 +40,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_type)).getText().toString();
     }
 
+    /** Reads the content text of the child view at position row, under the same condition as title. */
+    private static String content(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_content)).getText().toString();
+    }
+
     @Test
     public void listsTheUsersMessagesAndOpensOneWithALink() throws Exception {
         signIn("13800000002");
@@ -47,6 +53,7 @@
         waitFor("the messages", () -> list.getChildCount() == 3);
         View root = screen.getWindow().getDecorView();
         assertEquals("新粉丝加入", title(list, 0));
+        assertEquals("官方公告", title(list, 1));
         assertTrue(shows(root, "小赵填写了您的邀请码，成为您的粉丝") && shows(root, "小张填写了您的邀请码，成为您的粉丝"));
         // recordTime is stored as a string of seconds; times 1000 gives the milliseconds the row
         // must show with the pattern yyyy-MM-dd HH:mm:ss in the default time zone.
@@ -63,11 +70,19 @@
     }
 
     @Test
-    public void refreshingReloadsTheFirstPageAndALoginIsNeeded() throws Exception {
+    public void refreshingReloadsTheFirstPage() throws Exception {
         signIn("13800000002");
         MessageActivity screen = open(MessageActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv);
         waitFor("the messages", () -> list.getChildCount() == 3);
+
+        // Remember the three rows as first shown, to follow each one after the refresh.
+        String[] titles = new String[3];
+        String[] contents = new String[3];
+        for (int row = 0; row < 3; row++) {
+            titles[row] = title(list, row);
+            contents[row] = content(list, row);
+        }
 
         // Meanwhile a new user takes this user's invite code: the server writes a message.
         post(signInElsewhere("13900000041").get("token").getAsString(), "user/setInviter", "inviterCode", "LI0002");
@@ -75,11 +90,26 @@
         // The refresh reloads the first page, growing it from three rows to four with the new
         // message first.
         waitFor("the new message", () -> list.getChildCount() == 4);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.txt_content)).getText().toString()
-                .endsWith("填写了您的邀请码，成为您的粉丝"));
-        // The older messages each move down one position.
+        assertTrue(content(list, 0).endsWith("填写了您的邀请码，成为您的粉丝"));
+        // The older messages each move down one position, keeping their type and content.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(titles[row], title(list, row + 1));
+            assertEquals(contents[row], content(list, row + 1));
+        }
         assertEquals("官方公告", title(list, 2));
 
+        // Clicks follow the reloaded rows: the old first message, now second, still starts
+        // nothing, and the notice still opens its own link.
+        list.getChildAt(1).performClick();
+        assertNull(started(screen));
+        tap(screen.getWindow().getDecorView(), "官方公告");
+        Intent page = assertStarted(screen, WebActivity.class);
+        assertEquals("https://h5.shop.example/recommend/summer", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void withAnEmptiedTokenALoginIsNeeded() throws Exception {
+        signIn("13800000002");
         // With the token emptied the screen toasts and starts LoginActivity instead of loading.
         SharedPreferencesUtil.putData("token", "");
         MessageActivity out = open(MessageActivity.class);
